The shake screen plays its sound and runs its vibration pattern on every shake, whatever the phone's ringer mode is. A user who has set the phone to silent or to vibrate still hears the shake sound, and a silent phone still buzzes. The sound goes through the media player, so the ringer setting does not mute it. The shake feedback should follow the ringer mode. Normal mode plays sound and vibration, vibrate mode gives only the vibration, and silent mode gives neither. The shake animation and the draw request should be unaffected.

Today playShakeEffect does two things every time it is called. It creates a MediaPlayer for the awe sound, lets it release itself on completion and starts it. Then it asks the vibrator for the pattern of 500, 200, 500 and 200 ms with -1, so the pattern plays once. Nothing between the shake and those two calls looks at how the user has set the phone. The shake listener calls sendRock, startShakeAnimation and playShakeEffect, so every shake on this screen makes noise and vibration.

This is a real problem, not a matter of taste. MediaPlayer.create with no stream set plays on the music stream, and the ringer mode does not mute that stream. A phone in silent mode therefore still plays the shake sound. Vibrator.vibrate also ignores the ringer mode, so a phone set to silent still buzzes. A draw screen that makes noise in a meeting is exactly what the silent setting is meant to prevent. The file's whole job is the shake interaction, so its feedback should respect that setting.

The platform already offers what I need. AudioManager.getRingerMode returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I map these directly. Normal plays both the sound and the vibration, as the screen does now. Vibrate plays only the vibration. Silent plays neither. Android itself treats notifications this way, so users will expect it.

I get the AudioManager in onCreate, right after the vibrator, and in the same style: getApplication().getSystemService with Context.AUDIO_SERVICE, cast to AudioManager. Context is already imported for the adapter, so the only new import is android.media.AudioManager. I keep the manager in a private field and do not cache the ringer mode itself. The user can flip the ringer switch while the screen is open, and reading getRingerMode at each shake means the next shake reflects the new setting. The call is cheap, and shakes are far apart.

One small helper, currentRingerMode, returns the mode. If the audio manager is null it returns RINGER_MODE_NORMAL, so a device that somehow returns no audio service behaves as it does today and plays both. The null check is there to keep that fallback well-defined, not as a general guard. getSystemService for the audio service is expected to return a manager on real phones.

I also split playShakeEffect into two private helpers, playShakeSound and playShakeVibration. Their bodies are the current sound and vibration code, unchanged, with their comments. The per-call MediaPlayer and its release on completion stay exactly as they are, and so do the pattern and the -1. playShakeEffect keeps its name, visibility and signature, because the shake listener calls it by that name. It now reads the mode once and then calls the sound helper when the mode equals RINGER_MODE_NORMAL, and the vibration helper when the mode is not RINGER_MODE_SILENT. Reading the mode once matters. Two separate reads could disagree if the mode changed between them, which would give a strange mix such as sound without vibration.

Another approach would be an in-app mute switch kept in the preferences, like the "mLdid" value the screen already reads. But nothing on this screen could toggle it, and nothing else is known to write such a key. A preference that nobody sets would only add a setting to maintain. It would also ignore what the user has already told the phone. The ringer mode is the setting the user expects to work here, and it needs no new stored data.

I considered asking the MediaPlayer to play on the ring or notification stream instead, so the system would mute it. That would change how loud the sound is in normal mode, because it would then follow the ringer volume instead of the media volume. It would also do nothing for the vibration. Checking the ringer mode handles both kinds of feedback with one rule and leaves normal mode exactly as it is.

Two concrete cases show the difference. With the phone in vibrate mode, a shake today creates the player, plays the awe sound on the media stream and runs the 500/200/500/200 pattern. After the change, currentRingerMode returns RINGER_MODE_VIBRATE, the equality check against RINGER_MODE_NORMAL fails so no player is created, and the not-silent check passes so the same pattern runs. With the phone in silent mode, a shake today again plays the sound and the pattern. After the change both checks fail, so nothing plays and no MediaPlayer is created. In normal mode both checks pass and the result is the same as today.

Nothing else moves. startShakeAnimation and sendRock do not read the ringer mode, so the panels still split and close over 2000 ms and the draw request still goes out on every shake. The comment above the sensor helper registration says it comes after the vibrator and both panels are assigned. It must now also name the audio manager, because playShakeEffect reads it. The class header comment should say that the feedback follows the ringer mode. The doc comment on playShakeEffect gets the mode mapping next to the existing 震动&播放音频 line, and the new field's comment explains why the mode is read at each shake.

A test should set each of the three ringer modes and shake once. It should check that normal mode starts the player and the vibrator, that vibrate mode starts only the vibrator, and that silent mode starts neither. It should also change the ringer mode between two shakes while the screen is open, and check that the second shake follows the new mode. That pins down that the mode is read on each shake and not once in onCreate.

@@ -3,8 +3,8 @@
  * user id from app preferences, then requests the draw details. It also installs a sensor helper
  * whose listener is built around this activity. sendRock posts a draw request with the same two
  * ids, and responses go to callback objects that are also given this activity. startShakeAnimation
- * and playShakeEffect give the visual and the sound-and-vibration feedback. PraiseAdapter shows
- * the strings held in praiseItems.
+ * and playShakeEffect give the visual and the sound-and-vibration feedback, the latter following
+ * the phone's ringer mode. PraiseAdapter shows the strings held in praiseItems.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,12 @@
 
 	// 震动
 	Vibrator vibrator;
+
+	/**
+	 * Asked for the ringer mode on every shake, so a change made while the screen is open takes
+	 * effect at the next shake. When it is null the feedback behaves as in normal ringer mode.
+	 */
+	private AudioManager audioManager;
 
 	private RelativeLayout upperImage;
 
@@ -167,8 +174,33 @@
 	
 	/**
 	 *  震动&播放音频
+	 *  
+	 *  The ringer mode decides what plays: normal gives sound and vibration, vibrate gives only
+	 *  the vibration, and silent gives neither, so a muted phone stays quiet on this screen too.
+	 *  The mode is read once so sound and vibration always agree for one shake.
 	 */
 	public void playShakeEffect() {
+		int ringerMode = currentRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			playShakeSound();
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			playShakeVibration();
+		}
+	}
+
+	/**
+	 * Falls back to RINGER_MODE_NORMAL when there is no audio manager, which keeps playing both
+	 * sound and vibration as before.
+	 */
+	private int currentRingerMode() {
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	private void playShakeSound() {
 		// A new player is made for each call and released when playback completes, so repeated
 		// shakes do not keep old players open.
 		MediaPlayer mediaPlayer = MediaPlayer.create(this, cn.zenvinex.yiliaoq.cda.R.raw.awe);
@@ -180,7 +212,9 @@
 			}
 		});
 		mediaPlayer.start();
-
+	}
+
+	private void playShakeVibration() {
 		// The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms. The -1
 		// means it plays once without repeating.
 		vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
@@ -212,10 +246,13 @@
 		// 震动
 		vibrator = (Vibrator) getApplication()
 				.getSystemService(Service.VIBRATOR_SERVICE);
+		// 铃声模式，决定摇一摇时是否播放声音和震动
+		audioManager = (AudioManager) getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
 		upperImage = (RelativeLayout)findViewById(cn.zenvinex.yiliaoq.cda.R.id.shakeImgUp);
 		lowerImage = (RelativeLayout)findViewById(cn.zenvinex.yiliaoq.cda.R.id.shakeImgDown);
-		// Registered after the vibrator and both panels are assigned, since playShakeEffect and
-		// startShakeAnimation use them.
+		// Registered after the vibrator, the audio manager and both panels are assigned, since
+		// playShakeEffect and startShakeAnimation use them.
 		shakeHelper = new ShakeSensorHelper(this);
 		shakeHelper.setShakeListener(new ShakeSensorListener(this));
 
